The comment popup keeps asking the server for another page on every pull-up, even after a page came back with fewer than ten comments or the list is empty. Each pull still advances the page number and sends a request that returns nothing. Once the comments are exhausted, load-more should stop and tell the user there are no more comments.

Today `onBGARefreshLayoutBeginLoadingMore` always increments `page`, calls `loadComments` with load type "2" and returns true. Nothing in the popup records whether the last batch was a full page. For example, suppose a refresh returns 7 comments. The next pull-up asks for page 2, which comes back empty and goes down the append path as what 4. A further pull asks for page 3, then page 4, and so on. Each one is a wasted round trip and shows a loading animation for nothing. The request always sets `pagesize` to "10", so any batch shorter than ten means the server has nothing left.

The cleanest place to learn this is where batches are merged. `replaceComments` handles refresh results and `appendComments` handles load-more results. Both see `pendingComments`, so each can record whether the batch was a full page in a new `hasMoreComments` field. I prefer this to working it out from `comments.size()` against `page * 10`. Here `page` is incremented before the request, so a failed load-more (what 52) would leave the two out of step and block paging until the next refresh. With the flag, a failure changes nothing. A later refresh sets the flag again from page 1's result, so paging recovers after pull-to-refresh.

The load-more callback then checks the flag before doing anything. It also checks for an empty `comments` list. That covers an empty first page, which is sent as what 5 and never goes through `replaceComments`. In either case it shows a short "no more comments" toast and returns false without touching `page`. Returning false tells BGARefreshLayout that no load-more is running, so the footer animation does not start and `endLoadingMore` is not needed. I also correct the comment on `page` so it no longer claims every load-more increases it.

With 7 comments from the refresh, the flag becomes false and the next pull-up sends no request, leaving `page` at 1. With 10 from the refresh and then 3 from page 2, the flag is true after the first batch and false after the second, so a third pull-up is refused. A test should cover exactly these two sequences, plus an empty first page followed by a pull-up that sends no request.

@@ -51,9 +51,15 @@
      */
     int popupHeight;
     /**
-     * Last page requested: reset to 1 on refresh and increased by one on each load-more.
+     * Last page requested: reset to 1 on refresh and increased by one on each load-more that is
+     * actually started.
      */
     int page;
+    /**
+     * False once a delivered batch is shorter than a full page of 10, which stops further
+     * load-more requests until the next refresh result.
+     */
+    boolean hasMoreComments = true;
     Context context;
     String videoId;
 
@@ -146,6 +152,7 @@
      */
     public void appendComments(){
         comments.addAll(pendingComments);
+        hasMoreComments = pendingComments.size() >= 10;
     }
     /**
      * Clears and refills comments in place rather than reassigning it, because refreshAdapter
@@ -154,6 +161,7 @@
     public void replaceComments(){
         comments.clear();
         comments.addAll(pendingComments);
+        hasMoreComments = pendingComments.size() >= 10;
     }
 
     // 初始化异步事件对象handler
@@ -277,6 +285,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing left to fetch when the list is empty or the last batch was short of a full
+        // page; returning false tells the layout no load-more is under way and page stays as is.
+        if(!hasMoreComments || comments.isEmpty()){
+            Toast.makeText(context, "没有更多评论", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // page increments before the request, for example from 1 to 2 after the first refresh.
         // Returning true tells the layout a load-more is under way until endLoadingMore is called
         // for what 4.
